Removing this app's device admin and waiting for the result is fragile. The background wait re-reads the admin list in a tight loop with no pause, so it keeps a core busy and floods the policy service. It has no end either: if the admin entry never goes away, the thread runs forever and the callback never arrives. When the policy service is missing, the callback is skipped entirely. Callers also cannot stop a wait whose screen has closed. The wait should poll gently, give up after a bounded time, always report back and be cancellable.

The removal helper does two things. It calls removeActiveAdmin for this app's DeviceAdminReceiver. Then it starts an anonymous Thread that loops until the active admin list no longer has an entry with this package name, and posts the listener to a Handler on the main looper. The loop sets finish to true, queries getActiveDeviceAdmins, and resets finish to false on the first entry owned by this package. A null list ends the loop at once. Nothing else ever ends it.

That gives three concrete defects.

First, there is no pause between passes. Each pass is a binder call to the policy service, so while removal is in flight the thread spins as fast as the service answers. If the system takes a few hundred milliseconds to drop the admin, that can mean thousands of identical queries and a core held at full load for no gain.

Second, there is no limit. If the policy service keeps the entry for any reason, finish is reset to false on every pass and the loop never exits. The listener is never posted. The caller in the lock configuration screen relies on that callback to move on, so the screen would stay in its waiting state indefinitely.

Third, when getSystemService returns null for the policy service, the whole if block is skipped. No exception is thrown, so the catch branch does not call the listener either. The method then returns silently and the callback never comes. The javadoc promises a call "straight away if the removal could not be started", and this path breaks that promise.

A smaller issue is the capture of context. It is usually an Activity, and the anonymous thread keeps it alive for as long as the loop runs, which today can be forever.

My plan is to rewrite the wait as a polling loop with a fixed pause of DEVICE_ADMIN_REMOVAL_POLL_INTERVAL_MS (100 ms) and a time limit. By default the limit is DEFAULT_DEVICE_ADMIN_REMOVAL_TIMEOUT_MS, 10000 ms. A new overload accepts its own timeoutMs. The existing two-argument signature stays and delegates with the default, so the existing call compiles unchanged. The waiting logic moves into a private static Runnable, DeviceAdminRemovalWaiter. It holds the application context rather than the caller's context. If getApplicationContext returns null, it falls back to the given context. Each pass still asks isActiveDeviceAdmin with this package name, which is built on getActiveDeviceAdmins and has the same semantics as the old inner loop: a null list counts as "not an admin", so the wait ends as before.

To measure elapsed time I compare SystemClock.elapsedRealtime() minus a recorded start against timeoutMs, rather than computing an absolute deadline. That avoids overflow if someone passes Long.MAX_VALUE. It also means a timeoutMs of 0 or less still performs exactly one check and then posts the callback. SystemClock needs a new import from android.os.

When the limit runs out, the listener is still called. I considered giving the interface a second method for the timeout case. That would break the existing anonymous implementation, and default interface methods may not be available for the project's minimum level. The method already calls the listener on failure, so "the wait is over, check again if you care" is the consistent contract. I rewrite the interface javadoc to say so and to point callers at isActiveDeviceAdmin for the real outcome. The null policy service path now calls the listener at once on the caller's thread, the same as the exception path.

For cancellation, the method now returns a DeviceAdminRemovalHandle instead of void. The existing caller uses the method as a statement, so a discarded return value compiles the same. The handle has a volatile cancelled flag and a volatile reference to the waiting thread. cancel() sets the flag and interrupts the thread if one is attached, so a sleeping waiter wakes immediately rather than at its next pause. There is a race if cancel runs before the thread reference is stored. The loop condition checks isCancelled() first on every pass, so the wait still ends at its next check. The posted Runnable checks isCancelled() again before calling the listener, which covers a cancel that arrives on the main thread between the post and its execution. Cancelling only stops the wait. It does not undo the removeActiveAdmin request, and the handle's javadoc says this.

An InterruptedException that does not come from cancel (which would be unusual) breaks the loop, restores the interrupt flag, and still posts the callback, because cancelled is false. That seems right: the caller did not ask to drop the notification. Every failure path returns a fresh, unattached handle, so calling cancel on it is harmless.

Two examples. Suppose the policy service removes the entry after about 300 ms. Today the thread hammers getActiveAdmins for those 300 ms and then posts. With the new loop, it queries at 0, 100, 200 and 300 ms, sleeping between, and posts within one interval of the removal. Now suppose the entry is never removed. Today the thread spins forever and the listener never runs. With the new loop, it makes roughly a hundred checks over 10000 ms, then posts the listener once. isActiveDeviceAdmin then still reports true, and the caller can act on that.

Some comments must change. The file header currently says removal waits "until the admin list no longer names this package". It now needs to mention the pause, the time limit and the returned handle. The method javadoc needs the same, plus the null-service behaviour and the meaning of a non-positive timeout. The comment that described "no pause" inside the old loop goes away with the loop, and the waiter's own javadoc replaces it. The comment about the Handler being bound to the main looper is still true and stays.

A test should pin down several cases. With no policy service, the listener fires synchronously. With a timeout of 0 while still listed as admin, exactly one check happens and one posted callback follows. With the list going null, the wait ends at once as before. If cancel is called before the posted Runnable runs, the listener never fires. Finally, the two-argument overload must behave like the timed one with the default limit.

@@ -2,10 +2,12 @@
  * Static helpers that ask the package manager, device policy and activity services about installed
  * apps and about this app, and that fire intents to open stores, social pages, the home screen or
  * the uninstaller. Several lookups catch failures and return null, an empty string or false
- * instead of throwing. The device-admin methods share getActiveDeviceAdmins. Admin removal waits
- * on a background thread until the admin list no longer names this package, then calls back on the
- * main thread. getAppSettingsInfoList builds on the launcher query and keeps resource ids, which
- * the resource-id overloads of getAppString and getAppDrawable can resolve.
+ * instead of throwing. The device-admin methods share getActiveDeviceAdmins. Admin removal polls
+ * the admin list from a background thread, pausing between reads, until it no longer names this
+ * package or a time limit runs out, then calls back on the main thread unless the caller cancelled
+ * the wait through the returned handle. getAppSettingsInfoList builds on the launcher query and
+ * keeps resource ids, which the resource-id overloads of getAppString and getAppDrawable can
+ * resolve.
  */
 package com.tools.bucket.lab.superapplock.utils;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tools.bucket.lab.superapplock.broadcast_receivers.DeviceAdminReceiver;
 import com.tools.bucket.lab.superapplock.models.AppSettingsItem;
@@ -33,11 +36,50 @@
 public class AppUtils {
 
     /**
-     * Called once this app's device admin has left the active list, or straight away if the
-     * removal could not be started.
+     * Pause between two reads of the active admin list while waiting for this app's device admin
+     * to be removed.
+     */
+    private static final long DEVICE_ADMIN_REMOVAL_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long removeThisActiveDeviceAdmin waits by default before it gives up and calls back
+     * anyway.
+     */
+    public static final long DEFAULT_DEVICE_ADMIN_REMOVAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Called on the main thread once this app's device admin has left the active list, or once
+     * the wait for that has run out of time. It is called straight away on the caller's thread if
+     * the removal could not be started, and not at all if the wait was cancelled. A call does not
+     * prove the admin is gone, so callers that care should check isActiveDeviceAdmin again.
      */
     public interface OnThisActiveDeviceAdminRemovedListener {
         void onThisActiveDeviceAdminRemoved();
+    }
+
+    /**
+     * Returned by removeThisActiveDeviceAdmin. Cancelling wakes and stops the background wait and
+     * keeps the listener from being called, for example when the screen that asked for the
+     * removal is closing. It does not undo the removal request itself.
+     */
+    public static final class DeviceAdminRemovalHandle {
+        private volatile boolean cancelled;
+        private volatile Thread waitingThread;
+
+        private DeviceAdminRemovalHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            final Thread thread = waitingThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -88,13 +130,26 @@
     }
 
     /**
+     * Asks the policy service to drop this app's DeviceAdminReceiver and waits for at most
+     * DEFAULT_DEVICE_ADMIN_REMOVAL_TIMEOUT_MS. See the overload that takes a timeout.
+     */
+    public static DeviceAdminRemovalHandle removeThisActiveDeviceAdmin(final Context context,
+                                                                      final OnThisActiveDeviceAdminRemovedListener listener) {
+        return removeThisActiveDeviceAdmin(context, DEFAULT_DEVICE_ADMIN_REMOVAL_TIMEOUT_MS, listener);
+    }
+
+    /**
      * Asks the policy service to drop this app's DeviceAdminReceiver. It then starts a thread that
-     * re-reads the admin list until no entry has this app's package name, and only then posts the
-     * listener to the main looper. If anything throws before the thread starts, the listener runs
-     * at once on the caller's thread.
-     */
-    public static void removeThisActiveDeviceAdmin(final Context context,
-                                                   final OnThisActiveDeviceAdminRemovedListener listener) {
+     * re-reads the admin list, pausing DEVICE_ADMIN_REMOVAL_POLL_INTERVAL_MS between reads, until
+     * no entry has this app's package name or timeoutMs has passed, and only then posts the
+     * listener to the main looper. A timeoutMs of 0 or less checks once. If the policy service is
+     * missing or anything throws before the thread starts, the listener runs at once on the
+     * caller's thread. The returned handle can cancel the wait.
+     */
+    public static DeviceAdminRemovalHandle removeThisActiveDeviceAdmin(final Context context,
+                                                                      final long timeoutMs,
+                                                                      final OnThisActiveDeviceAdminRemovedListener listener) {
+        final DeviceAdminRemovalHandle removalHandle = new DeviceAdminRemovalHandle();
         try {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -104,44 +159,79 @@
                 // Created on the calling thread but bound to the main looper, so the callback
                 // lands on the UI thread whichever thread calls this.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        final String THIS_PACKAGE_NAME = context.getPackageName();
-                        boolean finish = false;
-                        while (!finish) {
-                            // Assume done, then reset to false on the first entry still owned by
-                            // this package. Each pass is one fresh query with no pause, and a null
-                            // list ends the loop at once.
-                            finish = true;
-                            List<ComponentName> componentNameList = getActiveDeviceAdmins(context);
-                            if (componentNameList != null) {
-                                for (ComponentName componentName : componentNameList) {
-                                    if (componentName.getPackageName().equals(THIS_PACKAGE_NAME)) {
-                                        finish = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onThisActiveDeviceAdminRemoved();
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // The wait may last until the time limit, so it keeps the application context
+                // rather than the caller's, which is often an activity.
+                final Context appContext = context.getApplicationContext() != null ?
+                        context.getApplicationContext() : context;
+                final Thread waitingThread = new Thread(new DeviceAdminRemovalWaiter(appContext,
+                        timeoutMs, removalHandle, handler, listener), "DeviceAdminRemovalWaiter");
+                removalHandle.waitingThread = waitingThread;
+                waitingThread.start();
+            } else if (listener != null) {
+                // Without the policy service nothing can be removed or waited for.
+                listener.onThisActiveDeviceAdminRemoved();
             }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onThisActiveDeviceAdminRemoved();
             }
             e.printStackTrace();
+        }
+        return removalHandle;
+    }
+
+    /**
+     * Background part of removeThisActiveDeviceAdmin. Each pass is one fresh query of the admin
+     * list through isActiveDeviceAdmin, so a null list counts as removed and ends the wait at
+     * once. Between passes it sleeps, and a cancel ends the wait without a callback.
+     */
+    private static final class DeviceAdminRemovalWaiter implements Runnable {
+        private final Context context;
+        private final long timeoutMs;
+        private final DeviceAdminRemovalHandle removalHandle;
+        private final Handler handler;
+        private final OnThisActiveDeviceAdminRemovedListener listener;
+
+        DeviceAdminRemovalWaiter(Context context, long timeoutMs,
+                                 DeviceAdminRemovalHandle removalHandle, Handler handler,
+                                 OnThisActiveDeviceAdminRemovedListener listener) {
+            this.context = context;
+            this.timeoutMs = timeoutMs;
+            this.removalHandle = removalHandle;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final String THIS_PACKAGE_NAME = context.getPackageName();
+            // Elapsed time is compared rather than an absolute deadline, so a huge timeout cannot
+            // overflow into the past.
+            final long startTime = SystemClock.elapsedRealtime();
+            while (!removalHandle.isCancelled()
+                    && isActiveDeviceAdmin(context, THIS_PACKAGE_NAME)
+                    && SystemClock.elapsedRealtime() - startTime < timeoutMs) {
+                try {
+                    Thread.sleep(DEVICE_ADMIN_REMOVAL_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Normally cancel() interrupts the sleep; stop waiting and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (removalHandle.isCancelled()) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && !removalHandle.isCancelled()) {
+                        listener.onThisActiveDeviceAdminRemoved();
+                    }
+                }
+            });
         }
     }
 
